Tapping the cancel button on an enrollment order row cancels that order straight away. There is no question first, so one stray tap can lose an order the user still wants to pay for. Deleting an order in the header list above already asks for confirmation.

Please make cancelling an enrollment order ask too, with the same look and the same 取消 and 确定 buttons. The question should also show the order number, so the user can tell which row it is about. Backing out must leave the order untouched. The header list's own confirmation should stay as it is.

The click handler on btn_cancel does three things in a row: it copies the row's order id into orderId, it stores the row index in clickPosition, and it calls loadData with API.POST_ENROLLMENT_CANCEL_ORDER. The comment above it says plainly that no confirmation is needed and that the request starts as soon as the two fields are stored. So the tap itself is the decision, and the user has no point at which to change their mind.

The header list treats the same kind of action differently. Its onDelete callback saves the id and position, builds a CustomAlertDialog with 取消 on the left and 确定 on the right, asks 是否取消该订单, and sends API.POST_ORDER_REMOVE only from onRightClick. Two lists on one screen therefore behave differently for what a user sees as the same step, and the enrollment side is the unguarded one. That is the gap I want to close.

The dialog already has everything I need, but it is written inline inside onDelete: the two button labels, a centred TextView at size 16, and its layout params. Copying that block into the adapter would work, but the two prompts could then drift apart. I prefer to move the construction into one private method on the fragment, showCancelConfirmDialog, which takes the message and an OnNewClickListener. The header callback passes its existing text and its existing listener body, and the row button passes its own. EnrollmentOrdersAdapter is a non-static inner class, so it can call the method directly.

The other option would be a system alert dialog just for the row button. It needs less shared code, but it would look different from the header prompt a few rows above, and matching that prompt is half the point. I also leave the header prompt's message alone. Only the row prompt gains the order number, because the header flow is not what is lacking here.

The next question is when to write the shared fields. Today they are written on the tap, which is harmless because the request follows at once. With a dialog in between, a tap may lead to nothing, and clickPosition is also what the contract-preview result uses to pick an order id. If a preview answer arrived after a cancel tap that the user then backed out of, it could pick the wrong row. So I write orderId and clickPosition inside onRightClick, immediately before loadData. Declining the question then leaves both fields exactly as they were, and the comment on clickPosition should say that it records a confirmed cancel.

The order id is a separate matter, and I read it on the tap into a final local, cancelOrderId. The adapter's list can be refilled while the dialog is open if a load finishes late. Suppose the rows are A, B and C, the user taps cancel on B at index 1, and a refresh drops A before they confirm. Looking up index 1 at that moment gives C, so the app would cancel an order the user was never asked about. With the local, the message shows B and the request carries B. The stored index may be stale in that rare case, but the id sent to cancel does not depend on it.

Take a row at index 2 whose order id is E1001. Under the present lines, one tap sets orderId to E1001 and clickPosition to 2 and starts the cancel request. Under the new lines the same tap only opens a dialog reading 是否取消该订单 with E1001 on the line below. Pressing 取消 runs an empty onLeftClick, so no field changes and nothing is sent. Pressing 确定 sets the same two values and makes the same loadData call, still with true as its second argument.

For a header order, the path is the same before and after. The id and position are saved, the question reads 是否取消该订单 with no number, and 确定 calls loadData for API.POST_ORDER_REMOVE with false. I rely on CustomAlertDialog closing itself when either button is pressed, since the header listener never dismisses it. That is probably how the class works, and it is worth confirming on a device, because both prompts depend on it.

Nothing changes for code that uses the fragment. MyOrderActivity creates it with the no-argument constructor, and the new method is private. Two comments need attention besides the one on the button: the clickPosition note, and the overview at the top, which should mention that both lists ask first.

A test should pin down that tapping cancel on a row sends nothing by itself, that the left button leaves orderId and clickPosition untouched, and that the right button sends exactly one cancel request with the id shown in the message. A case where the list is refilled between the tap and the confirmation would guard the captured id. One check on the header prompt should hold its text, its labels and its remove request steady.

@@ -5,7 +5,8 @@
  * result fills the header adapter and toggles the empty-state view. Row buttons and the header
  * delete dialog store an order id, and sometimes a row position, in fields before calling
  * loadData, because initParams reads those fields when building that API's request and
- * disposeResult later reads them back. Cancelling an order refreshes the whole list. Returning
+ * disposeResult later reads them back. Both lists ask for confirmation before cancelling an order,
+ * and cancelling an enrollment order refreshes the whole list. Returning
  * from the photo screen with the expected result code also refreshes it.
  */
 package com.zenvinia.ttxc.fragment;
@@ -80,8 +81,8 @@
     private EnrollmentOrdersAdapter enrollmentOrdersAdapter;
     private String coachPhone = null;
     /**
-     * Row index of the last cancel or sign click; the contract-preview result uses it to pick the
-     * order id for the next screen.
+     * Row index of the last sign click or confirmed cancel; the contract-preview result uses it to
+     * pick the order id for the next screen.
      */
     private int clickPosition;
 
@@ -209,18 +210,7 @@
                 marketingOrderId = orderIds;
                 marketingPosition = position;
 
-                CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-                dialog.setLeftButton("取消");
-                dialog.setRightButton("确定");
-                TextView textView = new TextView(getActivity());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                textView.setText("是否取消该订单");
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                dialog.addContentView(textView);
-                dialog.setOnNewClickListener(new OnNewClickListener() {
+                showCancelConfirmDialog("是否取消该订单", new OnNewClickListener() {
 
                     @Override
                     public void onRightClick() {
@@ -233,11 +223,29 @@
                     public void onLeftClick() {
                     }
                 });
-
-                dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm cancelling an order, for both the header list and the enrollment
+     * rows; the listener's onRightClick runs on confirm and onLeftClick on backing out.
+     */
+    private void showCancelConfirmDialog(String message, OnNewClickListener listener) {
+        CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
+        dialog.setLeftButton("取消");
+        dialog.setRightButton("确定");
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText(message);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.addContentView(textView);
+        dialog.setOnNewClickListener(listener);
+        dialog.show();
     }
 
     /**
@@ -666,14 +674,25 @@
                     holder.layout_submit.setVisibility(View.VISIBLE);
                 }
 
-                // Cancelling needs no confirmation here; the request starts as soon as orderId and
-                // clickPosition are stored.
+                // The id is read on the tap, so the order named in the question is the one that is
+                // cancelled; the shared fields are written only once the user confirms.
                 holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        orderId = enrollmentHistory.get(position).getOrderId();
-                        clickPosition = position;
-                        loadData(API.POST_ENROLLMENT_CANCEL_ORDER, true);
+                        final String cancelOrderId = enrollmentHistory.get(position).getOrderId();
+                        showCancelConfirmDialog("是否取消该订单\n" + cancelOrderId, new OnNewClickListener() {
+
+                            @Override
+                            public void onRightClick() {
+                                orderId = cancelOrderId;
+                                clickPosition = position;
+                                loadData(API.POST_ENROLLMENT_CANCEL_ORDER, true);
+                            }
+
+                            @Override
+                            public void onLeftClick() {
+                            }
+                        });
                     }
                 });
                 // Same template value that onItemClick uses to choose the detail screen; such rows
